The nickname tests cover one accepted name and one refused fourteen-character name, but not the edge of the twelve-character limit. Nothing checks that a name of exactly twelve characters is accepted, that one of thirteen is refused, or that the dialog left open by a refusal still saves a valid name typed into it. On top of that, every test repeats the same block that opens the link and passes the two taps, and the same long profile call, which makes new cases costly to write. Cover both sides of the limit and the retry, and make each case short to read.

Each test today starts by signing in and then builds the same block. It creates a two-element boolean array and calls openLink with the edit-user-info link and two lambdas. The first lambda clicks layout_nick_name once the modify-info activity is showing. The second, once the first has clicked, calls typeAndConfirm with the name. The explanation of why the assignments sit inside the conditions is written only once, above the first copy. The second copy has the same subtle logic with no comment at all.

The backend check is repeated in the same way. The whole MainApplication.getInstance().getApiService().getProfile().execute().body().getData() chain appears in full each time the nickname or intro is read, and the refused-name test has three of them. None of this is wrong, but it is why only two cases exist, and it hides what each test actually asserts.

The bigger gap is coverage of the limit. The refused case uses a fourteen-character name, and its method name speaks of a nickname over twelve characters. So the limit is twelve, but neither side of it is tested directly. If the check were off by one, for example refusing at twelve or accepting thirteen, both current tests would still pass. The accepted name "阿树的新名字" has six characters, and the refused one has fourteen. Neither touches the bound.

I want two new cases that each pin one side of the bound. The first signs in with a fresh number, renames to "一二三四五六七八九十十一", which is ten single characters plus the two-character 十一, so exactly twelve. It asserts that the backend reports that name, that no dialog is left showing, and that a newly opened edit screen shows it in tv_nick_name. Today there is no test that fails if a twelve-character name is refused. With the new case, such a bug fails on the first assertion, because the backend would still report the old name.

The second new case uses "一二三四五六七八九十十一十", one character more at thirteen. It asserts that the backend nickname has not changed and that the dialog is still up. It then goes one step further than the existing refused test, which cancels and edits the intro. It types a valid name, "重新取的名字", into the same still-showing dialog and confirms. After StartHelper.idle() it expects that name from the backend and on the same screen's tv_nick_name, and no dialog left. This pins that a refusal does not leave the dialog in a dead state and that the screen refreshes after a successful save. typeAndConfirm returns whether the 确定 click went through, so the test asserts that it returns true. A missing dialog or button then fails right there instead of further down.

For the thirteen-character case I do not want to hard-code 木木 as the starting name. The existing refused test assumes its account starts as 木木, and other seeded accounts probably do too, but I cannot rely on that for a new phone number. Reading the saved nickname right after sign-in and comparing against that value keeps the test about the refusal and not about the seed data. Each new test uses its own number, 13800000006 and 13800000007, following the existing pattern, so no test sees another test's rename.

To keep all four tests readable, the open-and-two-taps block moves into one private instance method, renameThroughDialog. It takes the nickname and returns whatever openLink returns, the Activity that was showing. The comment about the assignments inside the conditions moves with it, so it now sits next to the only copy of that logic. The lambdas stay exactly as they are, so the target type is still whatever openLink declares. The captured nickname parameter is effectively final, so the lambda can use it. The method declares throws Exception because the tests already do and openLink is probably declared that way.

I also considered making typeAndConfirm itself open the link. But the refused-name test and the new retry test call typeAndConfirm directly on a dialog that is already showing, so it has to stay a plain "type into the current dialog" helper. A separate wrapper that goes through openLink keeps both uses.

The profile chain moves into two small static methods, savedNickname and savedIntro, each returning the one field. getNickname and getIntro are compared with string literals today, so they probably return String. The methods declare throws Exception because execute() can throw. The call itself does not change, so each check still makes a fresh request to the backend and reads nothing cached.

The existing tests keep every check they have. The first still asserts the backend value and the next screen's tv_nick_name. The refused test still asserts the backend and screen keep 木木, that the dialog stays, that the intro is saved, and that the nickname is still 木木 afterwards. Only the way they reach the rename and the profile changes. Its comment about the fourteen-character name still holds, because the name passed in is the same.

For the "no dialog" checks I import assertNull instead of writing assertEquals(true, ... == null). The existing assertEquals(true, ... != null) line stays untouched, since the rule is to change no check that exists. The file header describes each test as opening the link and passing two taps. That is still true, but it now happens through renameThroughDialog, so I reword the header to say so. Otherwise a reader looking for the openLink call in each test would not find it.

An edge case is the timing of the dialog check in the twelve-character test. openLink probably runs until the screen is idle, as the existing tests rely on when they read the backend right after it, so the dialog should be dismissed by the time the assertion runs. In the retry test I call StartHelper.idle() before asserting, as the intro part of the refused test already does after its own typeAndConfirm.

@@ -1,6 +1,7 @@
 /*
- * Each test signs in with its own phone number, opens the edit-user-info link and passes two taps.
- * The first clicks the nickname row, and the second types into the dialog that opens and confirms.
+ * Each test signs in with its own phone number and renames through renameThroughDialog, which opens
+ * the edit-user-info link and passes two taps. The first clicks the nickname row, and the second
+ * types into the dialog that opens and confirms.
  * The results are checked against the backend's profile call and the nickname field on screen.
  * typeAndConfirm, tap and find share one depth-first view search that matches by class and,
  * optionally, by exact text.
@@ -8,6 +9,7 @@
 package com.talterex.axe.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,14 +32,8 @@
     @Test
     public void aNewNicknameIsSavedAndShownByTheNextScreen() throws Exception {
         SignIn.phone(this, "13800000004");
-        boolean[] typed = new boolean[2];
-        // The assignment inside each condition records a successful click, so every tap acts at
-        // most once and the second waits for the first.
-        openLink("axe://app.example/editUserInfo",
-                activity -> !typed[0] && activity instanceof AXModifyPersonalInfoActivity
-                        && (typed[0] = activity.findViewById(R.id.layout_nick_name).performClick()),
-                activity -> typed[0] && !typed[1] && (typed[1] = typeAndConfirm("阿树的新名字")));
-        assertEquals("阿树的新名字", MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getNickname());
+        renameThroughDialog("阿树的新名字");
+        assertEquals("阿树的新名字", savedNickname());
 
         Activity next = openLink("axe://app.example/editUserInfo");
         assertEquals("阿树的新名字", ((TextView) next.findViewById(R.id.tv_nick_name)).getText().toString());
@@ -46,14 +42,10 @@
     @Test
     public void aNicknameOverTwelveCharactersIsRefusedAndTheDialogStays() throws Exception {
         SignIn.phone(this, "13800000005");
-        boolean[] typed = new boolean[2];
-        Activity screen = openLink("axe://app.example/editUserInfo",
-                activity -> !typed[0] && activity instanceof AXModifyPersonalInfoActivity
-                        && (typed[0] = activity.findViewById(R.id.layout_nick_name).performClick()),
-                activity -> typed[0] && !typed[1] && (typed[1] = typeAndConfirm("一二三四五六七八九十十一十二")));
+        Activity screen = renameThroughDialog("一二三四五六七八九十十一十二");
         // The fourteen-character name is refused, so both the backend and the screen keep the
         // earlier nickname 木木.
-        assertEquals("木木", MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getNickname());
+        assertEquals("木木", savedNickname());
         assertEquals("木木", ((TextView) screen.findViewById(R.id.tv_nick_name)).getText().toString());
         // After the refusal the edit dialog is still showing.
         assertEquals(true, StartHelper.showingDialog() != null);
@@ -63,10 +55,53 @@
         screen.findViewById(R.id.layout_intro).performClick();
         typeAndConfirm("新的签名");
         StartHelper.idle();
-        assertEquals("新的签名", MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getIntro());
+        assertEquals("新的签名", savedIntro());
         // The nickname is still 木木 after the intro change, so the refused name was not sent along
         // with the intro.
-        assertEquals("木木", MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getNickname());
+        assertEquals("木木", savedNickname());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwelveCharactersIsSavedAndTheDialogCloses() throws Exception {
+        SignIn.phone(this, "13800000006");
+        // Twelve characters is the longest name allowed, so it is taken as it stands.
+        renameThroughDialog("一二三四五六七八九十十一");
+        assertEquals("一二三四五六七八九十十一", savedNickname());
+        assertNull(StartHelper.showingDialog());
+
+        Activity next = openLink("axe://app.example/editUserInfo");
+        assertEquals("一二三四五六七八九十十一", ((TextView) next.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void aValidNameTypedIntoTheDialogLeftOpenByARefusalIsSaved() throws Exception {
+        SignIn.phone(this, "13800000007");
+        String before = savedNickname();
+        // Thirteen characters is one over the limit, so the name is refused and the dialog stays.
+        Activity screen = renameThroughDialog("一二三四五六七八九十十一十");
+        assertEquals(before, savedNickname());
+        assertEquals(true, StartHelper.showingDialog() != null);
+
+        // The same dialog takes a second, shorter name without being reopened.
+        assertEquals(true, typeAndConfirm("重新取的名字"));
+        StartHelper.idle();
+        assertEquals("重新取的名字", savedNickname());
+        assertEquals("重新取的名字", ((TextView) screen.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertNull(StartHelper.showingDialog());
+    }
+
+    /**
+     * Opens the edit-user-info link, clicks the nickname row and types the given name into the
+     * dialog that opens, then returns the screen that was showing.
+     */
+    private Activity renameThroughDialog(String nickname) throws Exception {
+        boolean[] typed = new boolean[2];
+        // The assignment inside each condition records a successful click, so every tap acts at
+        // most once and the second waits for the first.
+        return openLink("axe://app.example/editUserInfo",
+                activity -> !typed[0] && activity instanceof AXModifyPersonalInfoActivity
+                        && (typed[0] = activity.findViewById(R.id.layout_nick_name).performClick()),
+                activity -> typed[0] && !typed[1] && (typed[1] = typeAndConfirm(nickname)));
     }
 
     /** Types into the edit dialog that is showing and taps its 确定. */
@@ -108,4 +143,14 @@
         }
         return null;
     }
+
+    /** The nickname the backend's profile call reports now. */
+    private static String savedNickname() throws Exception {
+        return MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getNickname();
+    }
+
+    /** The intro the backend's profile call reports now. */
+    private static String savedIntro() throws Exception {
+        return MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getIntro();
+    }
 }
